The voucher detail screen mixes states when emissions follow one another. After an error, a reload runs the shimmer and brings the header back while the old error view stays on screen. The not-activated view appears with the shimmer still running, and a success without data never ends the shimmer at all. A pending load should hide outdated messages but keep content that is already loaded. Every finished load should stop the shimmer. A success without data should return to whatever the screen showed before the load, so that users never face a loading animation that does not end.

The collector treats each emission as a small, independent set of visibility assignments, and those sets do not cover the same views. The `VoucherState.Loading` and `Resource.Error` branches each assign the three body views and the header. `Resource.Pending` only starts the shimmer and shows the header, and the `null` case does nothing. What the user sees therefore depends on which emission came before, and some sequences combine views that do not belong together.

The clearest sequence is an error followed by a reload. `Resource.Error` sets `errorState` to `VISIBLE` and the header to `GONE`. When `Resource.Pending` follows, the header becomes `VISIBLE` and the shimmer starts, but `errorState` is still `VISIBLE`, so the old failure sits beside a running load. If the load then ends in a success whose data is `null`, nothing changes: the error, the header and the shimmer all remain. With the new lines, `Resource.Pending` sets `errorState` to `GONE` and the header to `VISIBLE`. The `null` success then sets `errorState` back to `VISIBLE` and the header to `GONE`, and it clears the shimmer.

The second sequence is `Resource.Pending` followed by a success carrying `VoucherState.Loading`. Today `vouchersNotActivated` becomes `VISIBLE` and the header `GONE`, and the shimmer is left as it was, which here means running. The name `Loading` could suggest that work is still going on, but the branch puts up the not-activated view and hides the header, which is a resting state for the user. I therefore clear the shimmer there. If another load does begin, `Resource.Pending` starts the shimmer again, just as it already has to after an error has cleared it.

The `null` case needs some memory, because hiding the error during a load without being able to bring it back would leave an empty body. I considered mapping `null` to the not-activated view, but nothing in this code says that missing data means the voucher is not activated, and it would replace loaded content with a wrong message. So the collector remembers the last section it settled on in `settledSection`, and `null` returns to that section. `Resource.Pending` does not touch this field, since a load in progress is not a result.

To make that possible, I describe the three resting layouts as a private `Section` enum, where each value carries the visibility of the header: `VISIBLE` for `CONTENT`, and `GONE` for `NOT_ACTIVATED` and `ERROR`. One function, `settleOn`, assigns the header and all three body views from that value. I could instead add the few missing assignments to the existing branches, but restoring the previous state would then need a further copy of every combination. With one function, the first display and the restoration cannot drift apart.

`Resource.Pending` deliberately does not go through `settleOn`. It hides `vouchersNotActivated` and `errorState` but leaves `voucherFragmentContainer` alone, so a refresh over loaded content keeps that content on screen as it does now. After an error the container is already `GONE` and stays so until data arrives. How the shimmer layout sits relative to the container is decided by the layout resource, so the reload after an error is worth checking on a device.

One detail needs care. `handleLoadedState` sets the body views through `activity.binding`, while the other branches use the `binding` passed to the constructor. `settleOn` uses `binding` for the body views and `activity.binding` for the header. The two are probably the same object, because otherwise loaded data would not hide an error shown through `binding`, but this still has to be checked. The texts keep going through `activity.binding`.

A few edge cases follow from the memory. If the first result is a success without data, `settledSection` is still `null`, so no section is forced and only the shimmer is cleared. The caller creates a new collector for its `collect` call, so a fresh collection starts without a remembered section, which is reasonable because it has settled on nothing yet. The constructor and `emit` keep their signatures, so that call compiles as it is.

Tests should pin down sequences rather than single emissions. Error, pending, `null` must end with only the error view visible, the header hidden and the shimmer cleared. Data, pending must keep the container visible, and a following `null` must leave it visible with the header shown. Pending followed by `VoucherState.Loading` must end with only the not-activated view and no shimmer. A single pending followed by `null` should clear the shimmer without making any of the three body views visible.

@@ -20,6 +20,17 @@
 
 class VoucherStateCollector<T>(private val activity: VoucherActivity, private val binding : VoucherDetailBinding): FlowCollector<T> {
 
+    /** The body views a finished load can settle on, each with the header visibility it needs. */
+    private enum class Section(val headerVisibility: Int) {
+        CONTENT(VISIBLE),
+        NOT_ACTIVATED(GONE),
+        ERROR(GONE)
+    }
+
+    // The section the last finished load settled on, or null before the first one. Pending leaves
+    // it alone, so that a success without data can return to it.
+    private var settledSection: Section? = null
+
     override suspend fun emit(value: T) {
         // The type argument is not checked at runtime, so only an emission that is not a Resource
         // at all throws ClassCastException here.
@@ -29,33 +40,32 @@
                     is VoucherState.Data-> {
                         handleLoadedState(state)
                     }
-                    // Loading shows only the not-activated view and hides the header, and it
-                    // leaves the shimmer as it was.
+                    // Loading shows only the not-activated view and hides the header, and it ends
+                    // a shimmer that Pending started.
                     VoucherState.Loading -> {
-                        binding.vouchersNotActivated.visibility = VISIBLE
-                        binding.voucherFragmentContainer.visibility = GONE
-                        binding.errorState.visibility = GONE
-                        activity.binding.headerLayout.visibility = GONE
+                        settleOn(Section.NOT_ACTIVATED)
+                        clearShimmer(binding.shimmerLayout)
                     }
-                    // A success without data leaves every view unchanged.
+                    // A success without data returns to the section shown before Pending, if there
+                    // was one, and ends the shimmer.
                     null -> {
-
+                        settledSection?.let { settleOn(it) }
+                        clearShimmer(binding.shimmerLayout)
                     }
                 }
             }
             is Resource.Error<*> -> {
-                binding.vouchersNotActivated.visibility = GONE
-                binding.voucherFragmentContainer.visibility = GONE
-                activity.binding.headerLayout.visibility = GONE
-                binding.errorState.visibility = VISIBLE
+                settleOn(Section.ERROR)
                 // VoucherReloadAction lets the error view trigger the view model's
                 // errorStateButtonClicked.
                 binding.errorState.showError(resource.error, ContextUtils.from(activity), VoucherReloadAction(activity))
                 clearShimmer(binding.shimmerLayout)
             }
             is Resource.Pending<*> -> {
-                // Pending only starts the shimmer and shows the header, and the other views keep
-                // the visibility the previous emission set.
+                // Pending hides the not-activated and error views, which are outdated once a new
+                // load runs. Content that is already loaded stays visible under the header.
+                binding.vouchersNotActivated.visibility = GONE
+                binding.errorState.visibility = GONE
                 startShimmer(binding.shimmerLayout)
                 activity.binding.headerLayout.visibility = VISIBLE
             }
@@ -63,15 +73,25 @@
     }
 
     /**
-     * Shows content and header and hides the not-activated and error views, all through the
-     * activity's binding. It then copies the amounts, limit and progress values into the views and
-     * clears the shimmer last.
+     * Shows the view of [section], hides the other two and sets the header to match. The section
+     * is remembered for a later success without data.
+     */
+    private fun settleOn(section: Section) {
+        settledSection = section
+        activity.binding.headerLayout.visibility = section.headerVisibility
+        binding.voucherFragmentContainer.visibility = visibleIf(section == Section.CONTENT)
+        binding.vouchersNotActivated.visibility = visibleIf(section == Section.NOT_ACTIVATED)
+        binding.errorState.visibility = visibleIf(section == Section.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Settles on the content section. It then copies the amounts, limit and progress values into
+     * the views of the activity's binding and clears the shimmer last.
      */
     private fun handleLoadedState(state: VoucherState.Data) {
-        activity.binding.headerLayout.visibility = VISIBLE
-        activity.binding.vouchersNotActivated.visibility = GONE
-        activity.binding.voucherFragmentContainer.visibility = VISIBLE
-        activity.binding.errorState.visibility = GONE
+        settleOn(Section.CONTENT)
         activity.binding.headerTexts.disposableValue.text = state.forwardedAmount
         activity.binding.headerTexts.usedValue.text = state.spentAmount
         // The disposable limit is shown in both firstText and secondView, and the bar's maximum and
